Closing the input dialog asks "确定放弃编辑吗？" even when nothing was edited. This happens if the starting text has leading or trailing spaces, or if no starting text was ever set and the field is still empty. The close button should ask for confirmation only when the user has actually changed the text. An untouched dialog should report giving up right away.

When the close button is tapped, `onClick` cancels the dialog and then compares `inputText()` with `originalText`. `inputText()` trims the field's contents. `originalText` holds the starting content exactly as passed to `a(String, String)`, with only null mapped to "". The two sides are not normalised the same way, so any starting text with surrounding whitespace never equals what the field returns. If `a(String, String)` is never called, `originalText` stays null, `equals` returns false, and the confirmation prompt appears even on a completely empty field. In both cases the user is asked whether to give up an edit they never made.

The fix is to make the baseline match how the input is read. In `a(String, String)` I keep the untrimmed content for `setText`, so the field still shows exactly what the caller passed. What I store in `originalText` is the trimmed form, so the comparison is trimmed against trimmed. For the never-initialised case I treat a null `originalText` as "" at comparison time. That matches what `a(String, String)` already does for a null argument. I put the check in a small private `isEdited()` so the close branch reads plainly. I prefer this to initialising the field to "" at its declaration because it keeps the fix in the two places that own the comparison. I also considered dropping the trim from `inputText()`, but that would change what `listener.a(String)` receives on submit and what the text watcher treats as empty, and both must stay as they are.

Two examples show the difference. With starting content " a " left untouched, the current code compares "a" with " a ", finds them different and shows the prompt. Under the new code it compares "a" with "a", skips the prompt and calls `listener.a()` directly. With no call to `a(String, String)` and an empty field, the current code compares "" with null and prompts. The new code compares "" with "" and reports giving up immediately. If the user types "x" in that dialog, both versions prompt, because "x" differs from "".

Callers will notice one change. In these no-edit cases, `listener.a()` now fires right after close instead of after the user picks choice 0 in the prompt. Real edits still go through the prompt, and choice 1 still reopens the same dialog. Text that differs only by whitespace inside the string, such as "a b" versus "a  b", still counts as changed, because trimming touches only the ends. The comment on the close check describes the old mismatch, so it has to be rewritten.

A test should pin down four cases: untouched " a " closes without a prompt, an uninitialised empty dialog closes without a prompt, changed text still prompts, and submitting " b " still delivers "b".

@@ -79,10 +79,13 @@
     }
 
     public final d a(String content, String hint) {
-        // Null becomes an empty string so the close check has a value to compare. setText also
-        // fires the watcher, which sets submit's enabled state for the new text.
-        originalText = content == null ? "" : content;
-        inputEdit.setText(originalText);
+        // Null becomes an empty string. The close check compares against the trimmed starting
+        // text, the same way inputText() trims what is typed, so whitespace around the starting
+        // text alone does not count as an edit. setText also fires the watcher, which sets
+        // submit's enabled state for the new text.
+        String startText = content == null ? "" : content;
+        originalText = startText.trim();
+        inputEdit.setText(startText);
         inputEdit.setHint(hint);
         // Puts the cursor after the last character of the starting text.
         inputEdit.setSelection(inputEdit.length());
@@ -95,14 +98,20 @@
         super.cancel();
     }
 
+    private boolean isEdited() {
+        // Without a call to a(String, String) the starting text counts as empty, so an empty
+        // field is unchanged.
+        String original = originalText == null ? "" : originalText;
+        return !inputText().equals(original);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
             cancel();
-            // Compares the trimmed input with the untrimmed original, so starting content " a "
-            // left untouched still counts as changed. If a(String, String) was never called, the
-            // original is null, equals is false and the prompt always shows.
-            if (!inputText().equals(originalText)) {
+            // Asks for confirmation only when the trimmed input differs from the trimmed
+            // starting text; an untouched dialog reports giving up right away.
+            if (isEdited()) {
                 g
                     .a(getContext(), "确定放弃编辑吗？", false, new g.a() {
                         @Override
